The projection test screen leaves a tester guessing. TCP state changes and errors only reach the log, results flash by as toasts, and some presses show nothing at all. The Wi-Fi result is always announced as "连接失败", even when the callback reports true.

Holding the log button should open a readable, time-stamped history of what was tried on this screen and what came back, newest first, with the current TCP state, and with ways to clear and copy it. It must stay bounded and never contain the Wi-Fi password. A true Wi-Fi result should be announced as "连接成功". Buttons remain inert on tablets.

The screen exists to try out Wi-Fi, TCP and BLE steps by hand, yet it gives almost no account of how they went. wifiStateListener receives every connection state and every connection error, and all it does is call NiuLog.info. A tester who presses the connect button sees nothing on the screen when startClient is called, because both of its callback arguments are null and the listener stays silent. The only way to learn the reported states and errors is to read the device log elsewhere.

The other actions are uneven. sendTcpTestMessage and the PAN callbacks show a toast, which vanishes and cannot be compared with the one before it. Starting the hotspot and starting the TCP server show nothing on the accepted path. The btnSendMtu branch does nothing at all when bleDeviceController is null, so that press looks the same as one that really started a wait.

connectWifi has an outright mistake in the same area. Its callback takes a Boolean t1 and a String t2, logs both, and then toasts "连接失败" followed by t2 without looking at t1. PanOpenCallback treats the Boolean of the same BiCallback type as success, so t1 probably means success here too. Whether WifiConnectHelper ever reports true is still to be checked, but if it does, the present text is wrong, and if it does not, branching on t1 costs nothing.

I want one small in-memory history inside the activity, fed by the listener, the actions and the callbacks. Writing more log lines would not help, since the log is exactly what the tester has to leave the screen to read. Turning the listener calls into toasts would not help either: a connection that changes state several times would produce a queue of toasts, and the order and timing would still be lost.

The history needs an entry point, and I prefer not to depend on a new view in the layout. btnLog already stands for logging on this screen, so a long press on it is a natural place, and its short press keeps toggling the setting as it does now. A button created in code and added to btnLayout4 is the alternative, but its placement would depend on what kind of container that layout is, so I leave that aside. The listener returns true after opening the dialog, so that the long press is not followed by a click that also flips the log setting.

Tablets deserve a moment, because onClick returns at once there. The long press follows the same rule: when CommonUtils.isTablet() is true it returns false and opens nothing. The ordinary click then follows and is ignored as before. Connection events are still collected on a tablet, which is harmless because the list is small.

Threading is the main risk. I do not know on which thread CarWifiManager or the BLE helpers deliver their callbacks, and a socket listener is probably called from a worker thread. recordEvent therefore takes the time immediately and touches testEvents only inside runOnUiThread. All reads happen on the UI thread as well, so no lock is needed, and updating the dialog text there is legal. Entries from different threads are listed in the order in which they reach the UI thread, so two nearly simultaneous ones may show slightly swapped times, which I accept for a test screen.

Growth has to be limited, because a failing connection can report the same thing over and over. Consecutive entries with the same source and text are folded into one, with a count and the time of the last occurrence. Beyond that the list holds at most 200 entries and drops the oldest. Folding only neighbours is deliberate: merging equal entries that lie apart would destroy the sequence, and the sequence is what the tester wants to see.

Two inputs show the difference. If the Wi-Fi callback delivers t1 = true and t2 = "", the present lines toast "连接失败". The new lines toast "连接成功" and add an entry ending in "[WiFi] 连接成功". With t1 = false and t2 = "timeout", the toast is "连接失败timeout" under both, and now it also stays in the history.

For the listener, suppose the same state text arrives at 10:00:01.000 and again at 10:00:04.000 with nothing in between. Today that is two log lines and an unchanged screen. Afterwards the log lines are the same, and the history holds one entry that starts with 10:00:01.000 and ends with "×2，最后 10:00:04.000". If a different error arrives between the two, there are three separate entries.

What goes into an entry needs some care. The SSID is useful and is recorded, but the password from etPwd is not, neither in connectWifi nor when the hotspot information is sent, because the history can be copied to the clipboard. For the test message I record "已提交" with the hex, not a claim of success: sendMessageWithCallback is given a null callback, so the screen knows only that the message was handed over.

The two PAN callbacks are plain nested classes and cannot reach the activity's history, so they become inner classes. That makes them hold the activity until the BLE reply arrives, which the btnGetHost callback already does through binding. I keep their toast texts as they are. The message from buildExceptionMessageDefault goes to the toast directly and enters the history through a string template, so its nullability does not matter.

The dialog has its own lifecycle. While it is open, each new entry refreshes its message, so a tester can start a connection, hold the button and watch the states come in. The message lists the newest entry first, because on a long list the top is what is visible. onRelease dismisses the dialog and clears the reference, so that its window does not outlive the activity, and the entry of a late callback then only goes to a list nobody displays. The history lives with the activity instance and is lost when the instance is recreated, which seems right for a scratch record and avoids storing addresses anywhere.

A test should pin down the parts that are easy to break. The Wi-Fi callback with true and with false must give the two different texts, with the failure text unchanged. Two equal neighbouring events must give one entry with a count of 2, and the 201st distinct event must push out the first. The copied text must not contain the value of etPwd after a Wi-Fi attempt. On a phone, holding btnLog must open the dialog without changing "writeLogLocal", and on a tablet it must open nothing.

@@ -5,10 +5,15 @@
  * BLE device state. The right-title button calls saveSettings, which writes every field back under
  * the same keys and then finishes the activity. The host and port fields are shared by the TCP
  * client, the TCP server and the BLE host lookup, which writes its result into the host field.
+ * Attempts and their outcomes are also kept in an in-memory history, which a long press on the log
+ * button opens.
  */
 package com.vallaren.cloud.system
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,26 +54,47 @@
 import toast.ToastUtils
 
 import java.net.SocketAddress
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TestScreenProjectionActivity: BaseMVVMActivity<TestScreenProjectionBinding, BaseViewModel>(), View.OnClickListener {
 
 
     companion object {
         private const val TAG = "TestScreenProjectionActivity"
-    }
-
-
-    /**
-     * Only logs state changes and errors. It is added in initView and removed in onRelease, so it
-     * stays registered only between those two calls.
+
+        // The oldest entry is dropped when a new one would exceed this number.
+        private const val MAX_TEST_EVENTS = 200
+    }
+
+
+    /**
+     * One line of the test history. Equal events that follow each other directly share one entry,
+     * which then carries their number and the time of the last one.
+     */
+    private class TestEvent(val source: String, val text: String, val firstTime: Long) {
+        var lastTime = firstTime
+        var count = 1
+    }
+
+    // Both are used on the UI thread only; see recordEvent.
+    private val testEvents = mutableListOf<TestEvent>()
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Logs state changes and errors and adds them to the test history. It is added in initView and
+     * removed in onRelease, so it stays registered only between those two calls.
      */
     private val wifiStateListener: WifiStateListener = object : WifiStateListener {
         override fun onConnectStateChanged(state: NiuWifiStateChange, address: SocketAddress?) {
             NiuLog.info(TAG, "onConnectStateChanged state=$state")
+            recordEvent("连接", "状态 $state${describeAddress(address)}")
         }
 
         override fun onConnectErrorStateCallback(niuWifiException: NiuWifiException, address: SocketAddress?) {
             NiuLog.info(TAG, "onConnectErrorStateCallback niuWifiException=$niuWifiException")
+            recordEvent("连接", "错误 $niuWifiException${describeAddress(address)}")
         }
     }
 
@@ -86,9 +112,13 @@
             CarMessageSender.sendMessageWithCallback(msg, null)
             // The toast shows the hex of the bytes that NiuMessageCodec.formatMsgData produces for
             // the message, not just the raw payload.
-            ToastUtils.show(HexUtils.toHex(NiuMessageCodec.formatMsgData(msg)))
+            val hex = HexUtils.toHex(NiuMessageCodec.formatMsgData(msg))
+            ToastUtils.show(hex)
+            // Without a callback only the hand-over is known, so the history does not claim that
+            // the message arrived.
+            recordEvent("发送", "已提交 $hex")
         } else {
-            ToastUtils.show("Tcp 未连接")
+            reportEvent("发送", "Tcp 未连接")
         }
     }
 
@@ -98,9 +128,10 @@
         val portSt = binding.etIpPort.text.toString()
         if (!TextUtils.isEmpty(host) && portSt.toIntOrNull() != null) {
             // Empty host and empty or non-numeric port text are rejected.
+            recordEvent("TCP", "连接 $host:$portSt")
             CarWifiManager.instance.startClient(host, portSt.toInt(), null, null)
         } else {
-            ToastUtils.show("host or port is null")
+            reportEvent("TCP", "host or port is null")
         }
     }
 
@@ -110,18 +141,21 @@
         val ssid = binding.etSsid.text.toString()
         val pwd = binding.etPwd.text.toString()
         // Both SSID and password must be non-empty, so a network without a password cannot be
-        // joined from here. The callback logs and then toasts "连接失败" (connection failed) followed
-        // by t2.
+        // joined from here. The callback logs and then reports "连接成功" (connected) or "连接失败"
+        // (connection failed), depending on t1, followed by t2.
         if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pwd)) {
             val callback = object : BiCallback<Boolean, String> {
                 override fun accept(t1: Boolean, t2: String) {
                     NiuLog.debug(TAG, "connectWifi t1=$t1 t2=$$t2")
-                    ToastUtils.show("连接失败$t2")
+                    val result = if (t1) "连接成功" else "连接失败"
+                    reportEvent("WiFi", "$result$t2")
                 }
             }
+            // The history can be copied, so the password is left out of it.
+            recordEvent("WiFi", "连接 ssid=$ssid")
             WifiConnectHelper.connectWifi(this, ssid, pwd, callback)
         } else {
-            ToastUtils.show("ssid/pwd is null")
+            reportEvent("WiFi", "ssid/pwd is null")
         }
     }
 
@@ -132,17 +166,19 @@
         // The "userStartHots" flag is written before the service is started, so it is already
         // stored by the time HotspotService runs. startForegroundService requires API 26 or later.
         AppDataShare.getInstance().putBoolean("userStartHots", true)
+        recordEvent("热点", "请求启动热点服务")
         startForegroundService(Intent(this, HotspotService::class.java))
     }
 
     private fun createTcpServer() {
         val portSt = binding.etIpPort.text.toString()
         if (portSt.toIntOrNull() == null) {
-            ToastUtils.show("port is null")
+            reportEvent("TCP", "port is null")
             return
         }
         // This shares the port field with connectTcp, and the same rule applies: empty or
         // non-numeric text is rejected.
+        recordEvent("TCP", "启动服务端 端口=$portSt")
         CarWifiManager.instance.startServer(portSt.toInt())
     }
 
@@ -228,6 +264,17 @@
         binding.btnLayout3.children.forEach { it.setOnClickListener(this) }
         binding.btnLayout4.children.forEach { it.setOnClickListener(this) }
 
+        // A long press on the log button opens the test history, while a short press still goes to
+        // onClick. As in onClick, nothing happens on tablets.
+        binding.btnLog.setOnLongClickListener {
+            if (CommonUtils.isTablet()) {
+                false
+            } else {
+                showTestHistory()
+                true
+            }
+        }
+
         // A permission check is made with request code 1001 before any Wi-Fi action is tried.
         WifiConnectHelper.checkPermission(this, 1001)
 
@@ -238,6 +285,92 @@
 
     override fun onRelease() {
         CarWifiManager.instance.removeStateListener(wifiStateListener)
+        // The dialog must not outlive the activity. Events that arrive later find no dialog.
+        historyDialog?.dismiss()
+        historyDialog = null
+    }
+
+
+    /**
+     * Shows the text as a toast and also keeps it in the test history.
+     */
+    private fun reportEvent(source: String, text: String) {
+        ToastUtils.show(text)
+        recordEvent(source, text)
+    }
+
+    /**
+     * Adds an event to the test history. It may be called from any thread: the time is taken at
+     * once, and the list and the dialog are touched on the UI thread only.
+     */
+    private fun recordEvent(source: String, text: String) {
+        val time = System.currentTimeMillis()
+        runOnUiThread {
+            val last = testEvents.lastOrNull()
+            if (last != null && last.source == source && last.text == text) {
+                last.count++
+                last.lastTime = time
+            } else {
+                if (testEvents.size >= MAX_TEST_EVENTS) {
+                    testEvents.removeAt(0)
+                }
+                testEvents.add(TestEvent(source, text, time))
+            }
+            refreshHistoryDialog()
+        }
+    }
+
+    private fun describeAddress(address: SocketAddress?): String {
+        return if (address == null) "" else " $address"
+    }
+
+    /**
+     * 显示测试记录
+     */
+    private fun showTestHistory() {
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("测试记录")
+            .setMessage(buildHistoryText())
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("清空") { _, _ -> testEvents.clear() }
+            .setNeutralButton("复制") { _, _ -> copyTestHistory() }
+            .show()
+    }
+
+    private fun refreshHistoryDialog() {
+        // A dialog that the user has closed keeps its reference here, so isShowing is checked.
+        historyDialog?.takeIf { it.isShowing }?.setMessage(buildHistoryText())
+    }
+
+    private fun copyTestHistory() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("projection test", buildHistoryText()))
+        ToastUtils.show("已复制")
+    }
+
+    /**
+     * The first line is the TCP state at the time of the call. The events follow, newest first, so
+     * the latest result is visible without scrolling.
+     */
+    private fun buildHistoryText(): String {
+        val tcpState = if (CarWifiManager.instance.isConnected) "TCP 已连接" else "TCP 未连接"
+        if (testEvents.isEmpty()) {
+            return "$tcpState\n\n暂无记录"
+        }
+        val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        val lines = testEvents.asReversed().joinToString("\n") { formatEvent(it, format) }
+        return "$tcpState\n\n$lines"
+    }
+
+    private fun formatEvent(event: TestEvent, format: SimpleDateFormat): String {
+        val firstTime = format.format(Date(event.firstTime))
+        // Only folded events show a count and the time of the last occurrence.
+        val repeat = if (event.count > 1) {
+            " ×${event.count}，最后 ${format.format(Date(event.lastTime))}"
+        } else {
+            ""
+        }
+        return "$firstTime [${event.source}] ${event.text}$repeat"
     }
 
 
@@ -275,26 +408,36 @@
             }
             val ssid = binding.etSsid.text.toString()
             val pwd = binding.etPwd.text.toString()
+            // As in connectWifi, only the SSID goes into the history.
+            val controllerNote = if (controller == null) "（无蓝牙控制器）" else ""
+            recordEvent("BLE", "发送热点信息 ssid=$ssid$controllerNote")
             IpInfoManager.instance.sendHotsInfo(ssid, pwd, 12000L)
         } else if (v.id == R.id.btnGetHost) {
             val callback = object : ValueCallback2<String> {
                 override fun accept(t: String) {
                     binding.etIpHost.setText(t)
+                    recordEvent("BLE", "主机地址=$t")
                 }
             }
             // The host that comes back is written into the host field, ready for connectTcp or
             // saveSettings.
+            recordEvent("BLE", "请求主机地址")
             CarWifiHelper.getTcpHostByBle(false, false, callback)
         } else if (v.id == R.id.btnSendMtu) {
             val controller = BleManager2.getInstance().bleDeviceController
             if (controller != null) {
+                recordEvent("BLE", "等待投屏就绪")
                 CarWifiHelper.waitWifiProjectionReady(controller, null)
+            } else {
+                recordEvent("BLE", "无蓝牙控制器，未执行")
             }
         } else if (v.id == R.id.btnReqPanOpen) {
             val panOpenCb = PanOpenCallback()
+            recordEvent("PAN", "请求打开")
             BleDeviceCommands.checkBonded(BleManager2.getInstance().currentMac, panOpenCb)
         } else if (v.id == R.id.btnQueryPanAddress) {
             val panAddressCb = PanAddressCallback()
+            recordEvent("PAN", "查询地址")
             BleDeviceCommands.requestDeviceStatus(BleManager2.getInstance().currentMac, panAddressCb)
         } else if (v.id == R.id.btnLog) {
             val writeLogStatus = AppSettingsStore.getStringValue("writeLogLocal")
@@ -340,27 +483,31 @@
      * There are three outcomes: success, failure with an exception message built by
      * BleDeviceCommands, or a plain "打开失败" (open failed) when no exception is given.
      */
-    private class PanOpenCallback: BiCallback<Boolean, NiuBleException?> {
+    private inner class PanOpenCallback: BiCallback<Boolean, NiuBleException?> {
         override fun accept(t: Boolean, error: NiuBleException?) {
             if (t){
-                ToastUtils.show("打开成功")
+                reportEvent("PAN", "打开成功")
             }else if (error != null){
-                ToastUtils.show(BleDeviceCommands.buildExceptionMessageDefault(error, true))
+                val message = BleDeviceCommands.buildExceptionMessageDefault(error, true)
+                ToastUtils.show(message)
+                recordEvent("PAN", "打开失败 $message")
             }else {
-                ToastUtils.show("打开失败")
-            }
-        }
-    }
-
-    private class PanAddressCallback: TriCallback<String, Int, NiuBleException?> {
+                reportEvent("PAN", "打开失败")
+            }
+        }
+    }
+
+    private inner class PanAddressCallback: TriCallback<String, Int, NiuBleException?> {
         override fun accept(t1: String, t2: Int, t3: NiuBleException?) {
             // The error toast appears only when t1 is empty and an exception is present. In every
             // other case "$t1:$t2" is shown, so t1 "X" with t2 5 shows "X:5", and an empty t1 with
             // a null error shows just ":" and the number.
             if (t1.isEmpty() && t3 != null) {
-                ToastUtils.show(BleDeviceCommands.buildExceptionMessageDefault(t3, true))
+                val message = BleDeviceCommands.buildExceptionMessageDefault(t3, true)
+                ToastUtils.show(message)
+                recordEvent("PAN", "查询失败 $message")
             } else {
-                ToastUtils.show("$t1:$t2")
+                reportEvent("PAN", "$t1:$t2")
             }
         }
     }
